Once clear() has run, the category list cannot be filled again. The adapter swaps in its own empty list, so adding to the list first passed to the constructor no longer reaches the rows. There is also no way to replace the shown categories or add more after the adapter is built. Clearing also leaves the slide-direction tracking where it was, so rows shown afterwards can slide the wrong way.

The adapter should let callers replace the whole list, append further categories, and look up the category at a position, without touching the caller's own list. After a replace or clear, new rows should slide up from the top.

The adapter takes an ArrayList of Category in its constructor and keeps that same list object as items. Today the only way to change what it shows after construction is clear(), which assigns a fresh empty ArrayList to items and calls notifyDataSetChanged. The comment there presents this as deliberate: the caller's list keeps its items while the rows disappear. The side effect is that the adapter and the caller's list part ways for good. A caller that then fills its own list and calls notifyDataSetChanged still sees getItemCount return the size of the adapter's private empty list, which is 0. The main activity builds the adapter from its items list and calls clear(), so it very probably wants to refill the list afterwards, and nothing lets it.

Take one example. The adapter is built with three categories and clear() runs. The caller adds five categories to its own list and calls notifyDataSetChanged on the adapter. Today the adapter shows zero rows, because items is still the empty list that clear() created. What I want is a call that takes the five categories and makes the adapter show five rows.

clear() has a second, smaller problem. lastPosition records the most recently bound position and decides the slide direction, but clear() does not reset it. Suppose the user has scrolled so that the last bound row was 20, and then the list is cleared and refilled. The first new row binds at position 0. Since 0 is not greater than 20, it plays down_from_top, so the fresh list appears to slide in from above, the wrong way. The field's own comment says that starting at -1 is what makes the first bind at position 0 slide up. So whenever the whole list is replaced or emptied, lastPosition should go back to -1.

I will add three things to the public surface. setItems replaces every row with a given list. addItems appends categories after the last row, which suits a further page arriving. getItem returns the category at a position. I also change clear() to reset lastPosition before notifying. The constructor and clear() keep their current signatures and behaviour, so the existing calls to the constructor, setItemClickListener and clear() compile and behave as before, apart from the slide direction after a clear.

The main design question is ownership of the list. clear() already refuses to mutate the caller's list, so the new methods follow the same rule. setItems copies the argument into a new ArrayList. addItems builds a new ArrayList holding the current items followed by the new ones, and then switches items over to it. I append into a copy instead of calling addAll on items because, until the first clear or setItems, items is still the list the caller passed to the constructor. Appending to it in place would quietly add the categories to the caller's list too, and a caller that also keeps that list up to date would then hold duplicates. With copies everywhere, the adapter never changes a list it was handed. The class comment at the top should say so, and it should also say that replacing or emptying the list restarts the slide direction.

I considered having setItems compute a DiffUtil result and dispatch fine-grained notifications, which RecyclerView offers and which would look smoother. The bind code rules that out. onBindViewHolder gives each row a new ItemClickHandler built with the item and its position at bind time. A fine-grained update that inserts or removes rows above an existing row shifts that row's adapter position without rebinding it. Its handler would then report a stale position to the click listener. Rebinding every row with notifyDataSetChanged rebuilds every handler with the correct position, so setItems does that, exactly as clear() already does.

addItems can afford a precise notification because of where it inserts. It records start as the old items size and calls notifyItemRangeInserted(start, moreItems.size()). Every new row lies after every existing row, so no existing row changes position and every captured position stays correct. Rows already on screen are not rebound, so they do not replay their slide animation. For example, with five rows shown, adding two gives start 5 and an inserted range of 5 and 6, and getItemCount becomes 7. When those two rows bind, lastPosition probably holds a position from the rows already bound. If it is at most 4, positions 5 and 6 are greater and slide up, which is the natural look when more rows arrive at the bottom. I also return early when moreItems is empty, so an empty page makes no needless copy and no notification.

For setItems with the earlier five-category example, items becomes a five-element copy, lastPosition becomes -1 and notifyDataSetChanged runs. Binding position 0 finds 0 greater than -1, plays up_from_bottom and sets lastPosition to 0. Each following position is greater than the one before it, so each also slides up. The setAnimation comment describes up_from_bottom for an ascending run of binds starting from the reset state, and that matches.

getItem exists because, once the adapter owns a copy, code outside it can no longer index the caller's list and expect to find what a row shows. onBindViewHolder will use getItem too, so there is a single place that reads a category by position. It is a plain items.get(position) and throws for an out-of-range position, just as the direct read does now. I also extend the comment beside the ItemClickHandler construction. It should explain why the captured position stays valid: setItems and clear rebind every row, and addItems only adds rows after the last one. Whoever touches these methods later then knows the constraint before adding, say, an insert at the top.

One edge case is a caller that keeps mutating its constructor list and calls notifyDataSetChanged itself without ever using the new methods. That still works, because until clear or setItems runs, items is that same list and nothing in the adapter copies it. The behaviour only changes for callers who opt in. setItems with an empty list works like clear() except that it takes the caller's list shape, and both leave zero rows and a reset lastPosition. I am not adding null handling. The argument's contract is a list, and callers pass lists today.

A test should pin down the following. After clear(), setItems with five categories gives getItemCount of 5, and getItem(0) returns the first of them. Changing the argument list afterwards does not change getItemCount. The list passed to the constructor keeps its original size after clear, setItems and addItems. addItems with two categories on top of five gives 7, and getItem(5) and getItem(6) are the appended ones in order, with an insertion notified at range start 5 and count 2. addItems with an empty list sends no notification. A bind at position 0 right after clear or setItems, following binds up to a high position, uses the up_from_bottom animation and not down_from_top. Finally, a row that was bound before an addItems call still reports its original position when clicked.

@@ -3,7 +3,10 @@
  * thumbnail, and passes row clicks on to an optional listener. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it and attaches an ItemClickHandler, which reads itemClickListener
  * only when the row is clicked. setAnimation keeps lastPosition across all binds to choose the
- * slide direction.
+ * slide direction. The shown list can be replaced, extended or emptied after construction; each
+ * of these works on a list the adapter owns, so the list given to the constructor is never
+ * changed by the adapter, and replacing or emptying the list restarts the slide direction from
+ * the top.
  */
 package com.pelrovan.score.app_live.adapter;
 
@@ -26,6 +29,7 @@
 import com.six.score.footliveapk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -34,7 +38,7 @@
     OnItemClickListener itemClickListener;
     /**
      * Position of the most recently bound row; starting at -1 makes the first bind, at position 0,
-     * slide up.
+     * slide up. It is set back to -1 whenever the whole list is replaced or emptied.
      */
     private int lastPosition = -1;
 
@@ -45,10 +49,24 @@
 
     /**
      * Swaps in a new empty list instead of emptying the current one, so the caller's list keeps
-     * its items while getItemCount drops to 0 and every row is removed.
+     * its items while getItemCount drops to 0 and every row is removed. The slide direction starts
+     * over, so rows shown afterwards slide up from the first one on.
      */
     public void clear() {
         items = new ArrayList<>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown row with newItems. The adapter keeps its own copy, so later changes to
+     * newItems, or to the list given to the constructor, do not reach the rows. All rows are
+     * rebound rather than diffed, because each row's click handler keeps the position it was bound
+     * at, and a partial update that shifts rows would leave those positions stale.
+     */
+    public void setItems(List<Category> newItems) {
+        items = new ArrayList<>(newItems);
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -56,9 +74,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends moreItems after the last shown row, for example when a further page of categories
+     * arrives. Only the new rows are inserted, so rows already on screen keep their positions and
+     * are not rebound. Like clear and setItems, this works on a copy and leaves the list given to
+     * the constructor as it is.
+     */
+    public void addItems(List<Category> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<Category> grown = new ArrayList<>(items.size() + moreItems.size());
+        grown.addAll(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category c = items.get(position);
+        Category c = getItem(position);
         holder.nameView.setText(c.getTitle() + "");
         holder.nameView.setSelected(true);
         RequestBuilder<Drawable> builder;
@@ -68,7 +104,8 @@
         builder = builder.placeholder(R.drawable.progressbar_anim);
         builder.into(holder.thumbnail);
         // A fresh handler per bind captures this row's item and position, so a recycled holder
-        // never reports the item it showed before.
+        // never reports the item it showed before. The captured position stays right because
+        // setItems and clear rebind every row and addItems only adds rows after the last one.
         holder.container.setOnClickListener(new ItemClickHandler(this, c, position));
 
         // Here you apply the animation when the view is bound
@@ -78,6 +115,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category shown at position, as it was given to setItems, addItems or the
+     * constructor.
+     */
+    public Category getItem(int position) {
+        return items.get(position);
     }
 
     @Override
